The test covers the non-staging path only once, with SHA3 and a secp256k1 key, and checks nothing there beyond a positive nonce and a valid signature. A non-staging transaction could carry the wrong chain, sender or inner transaction and still pass. The staging path is never tried with a secp256k1 key. Both modes should be covered for every hash type, with the same field checks, and staging should also be checked with secp256k1.

The existing test loops over every HashType with one Ed25519 key pair and calls genTxString with staging set to true. For each result it checks the nonce is 0, the itx type URL and value, the chain id, the sender, and that the signature verifies. Then it signs once more with a secp256k1 key, SHA3 and staging false. For that transaction it asserts only `live.getNonce() > 0` and calls assertVerifies. So the non-staging branch is tried for a single hash type. Its chain id, from field and itx are never compared with what was passed in. The staging branch, for its part, is never tried with a secp256k1 key.

This matters because staging changes how the nonce is produced. A change in that branch could easily disturb how the rest of the transaction is assembled. The signature check would not catch this. assertVerifies hashes whatever bytes the transaction carries, so a transaction with the wrong chain id still verifies against its own signature. Only direct field comparisons catch that. The same goes for a hash type that is handled correctly in one mode and not in the other. Nothing exercises, say, a 512-bit hash type with staging false today.

I could widen the existing loop to run both staging values. But the nonce assertion differs per mode, and the current test reads as the staging case. I prefer a separate test method that mirrors it for the non-staging side. It loops over HashType.values() with the same Ed25519 key pair (key(3)), calls sign with staging false, and asserts a positive nonce. The nonce assertion carries h.name() as its message so a failure names the hash type. It then repeats the type URL, itx, chain id and sender checks and calls assertVerifies. The same method finishes with the mirror of the existing live case: secp256k1 with SHA3 and staging true, which must give nonce 0 and a verifying signature. I keep secp256k1 on SHA3 only, as the existing test does. Whether that key type accepts the longer 384- and 512-bit digests through Signer still has to be checked, and I do not want the test to depend on that.

For example, HashType.SHA3 with the Ed25519 pair and staging false is not exercised today at all. Under the new test it must decode to a transaction with a nonce above 0, chain id "main", from "did:abt:me", and an itx value equal to the encoded TransferTx to "z1to". The secp256k1 pair with SHA3 and staging true is also untested today. Now it must give nonce 0 and pass assertVerifies, including the public-key comparison done there.

No helper changes. sign already takes the staging flag and the key pair, and assertVerifies takes the key pair. The comment in the first test says only that one non-staging case is checked. That stops being an accurate picture of the coverage, so I reword it to describe just what that block does. The file header comment already states both nonce rules and stays true. No existing assertion is dropped or weakened.

@@ -51,11 +51,34 @@
             assertVerifies(h, ed, tx);
         }
         DidKeyPair k1 = new DidKeyPair(KeyType.SECP256K1, key(4));
-        // Only the non-staging path with SHA3 and a secp256k1 key is checked, and it must give a
-        // positive nonce.
+        // Here the non-staging path is checked with SHA3 and a secp256k1 key, and it must give a
+        // positive nonce. The other non-staging cases are in the test below.
         Type.Transaction live = sign(HashType.SHA3, k1, false);
         assertTrue(live.getNonce() > 0);
         assertVerifies(HashType.SHA3, k1, live);
+    }
+
+    @Test
+    public void nonStagingKeepsEveryFieldForEachHashTypeAndStagingWorksForSecp256k1() throws Exception {
+        DidKeyPair ed = new DidKeyPair(KeyType.ED25519, key(3));
+        // The non-staging path is checked for every hash type, with the same field checks as the
+        // staging loop above.
+        for (HashType h : HashType.values()) {
+            Type.Transaction tx = sign(h, ed, false);
+            assertTrue(h.name(), tx.getNonce() > 0);
+            assertEquals("fg:t:transfer", tx.getItx().getTypeUrl());
+            assertEquals(itx, tx.getItx().getValue());
+            assertEquals("main", tx.getChainId());
+            assertEquals("did:abt:me", tx.getFrom());
+            assertVerifies(h, ed, tx);
+        }
+        // A secp256k1 key on the staging path must also give nonce 0 and a valid signature.
+        DidKeyPair k1 = new DidKeyPair(KeyType.SECP256K1, key(4));
+        Type.Transaction staged = sign(HashType.SHA3, k1, true);
+        assertEquals(0, staged.getNonce());
+        assertEquals("main", staged.getChainId());
+        assertEquals("did:abt:me", staged.getFrom());
+        assertVerifies(HashType.SHA3, k1, staged);
     }
 
     private Type.Transaction sign(HashType h, DidKeyPair kp, boolean staging) throws Exception {
